The share zakat calculation always uses the calendar from the app's preferred-calendar setting. The zakat screen has no way to run one calculation in the other calendar, for example to compare a Hijri result with a Gregorian one, without changing the saved preference first. Callers should be able to pick Hijri or Gregorian for a single request. Any value the service does not understand should be refused straight away.

Today calculateZakatOnShares takes only a ShareEntryModel. It null-checks the model, then reads AppPreferences.instance.getPreferredCalendar(). It maps exactly "GREGORIAN" to 2 and every other value, including null, to 1. It then launches CalculateZakatSharesCoroutine with the session ID, that calendar type and the user ID, and the coroutine's reply lands in deleteStatus. The calendar type is computed inside the method from global state, so a caller cannot influence it. The only lever is changing a persistent preference, which then affects every other place that reads it.

I want an overload of calculateZakatOnShares that also takes the calendar type. The existing one-argument method becomes a thin wrapper: it keeps its null check and its exact preference mapping, then delegates. The two magic numbers 1 and 2 are already documented in the Javadoc as Hijri and Gregorian. I will make them public constants so callers passing a type explicitly need not repeat bare integers. Changing the signature to take a boolean or an enum would break the existing single-argument call path and would not match the integer the coroutine already expects. Temporarily overriding the preference would be racy and leak into other screens. An overload keeps every existing caller compiling and behaving identically.

The explicit variant has to guard its input. The service understands only 1 and 2, and sending anything else would most likely come back as a failed ApiResult in deleteStatus, or as a silently wrong result. So the overload throws IllegalArgumentException for any other value, before launching. That matches how submitZakatCalculation checks its arguments: a bad call fails on the caller's thread instead of inside the coroutine. The null check on shareEntry stays in both methods. In the wrapper it still runs before the preference is read, as it does now. The wrapper's values always pass the range check, so its behaviour cannot change. The Javadoc on the original method remains true. I will add one for the overload, and the comment about only the session ID, calendar type and user ID being used moves with the launch.

With the preference set to "GREGORIAN", calculateZakatOnShares(entry) still launches with calendar type 2. With it set to "gregorian" the type is still 1, since the mapping is untouched. With the new method, calculateZakatOnShares(entry, CALENDAR_GREGORIAN) launches with 2 whatever the preference says. calculateZakatOnShares(entry, 3) throws IllegalArgumentException("Unknown calendar type: 3"), and no coroutine starts, so deleteStatus keeps its previous value.

A test should pin down four things. The one-argument form still yields 1 for a null or lowercase preference and 2 for "GREGORIAN". The two-argument form passes the given type through regardless of the preference. Values such as 0 or 3 throw without touching deleteStatus. A null shareEntry is rejected by both forms.

@@ -34,6 +34,16 @@
  * ViewModel for handling the Zakat calculation process
  */
 public final class ZakatCalculationViewModel extends LanriDorTokenViewModel {
+
+    /**
+     * Calendar type sent with CalculateMobileSharesZakat for a Hijri calculation.
+     */
+    public static final int CALENDAR_HIJRI = 1;
+
+    /**
+     * Calendar type sent with CalculateMobileSharesZakat for a Gregorian calculation.
+     */
+    public static final int CALENDAR_GREGORIAN = 2;
 
     /**
      * Set once from the constructor argument, which must not be null.
@@ -115,7 +125,22 @@
         Intrinsics.checkNotNullParameter(shareEntry, "shareEntry");
         // equals is called on the literal, so a null preference yields 1 instead of throwing. Any
         // value other than exactly GREGORIAN, such as lowercase gregorian, also gives 1.
-        int calendarType = "GREGORIAN".equals(AppPreferences.instance.getPreferredCalendar()) ? 2 : 1;
+        int calendarType = "GREGORIAN".equals(AppPreferences.instance.getPreferredCalendar()) ? CALENDAR_GREGORIAN : CALENDAR_HIJRI;
+        calculateZakatOnShares(shareEntry, calendarType);
+    }
+
+    /**
+     * Same as calculateZakatOnShares(ShareEntryModel), but with the calendar chosen by the caller
+     * instead of the preferred calendar, which is left unchanged. The reply goes to deleteStatus.
+     *
+     * @param calendarType CALENDAR_HIJRI or CALENDAR_GREGORIAN
+     * @throws IllegalArgumentException for any other calendar type, before anything is launched
+     */
+    public final void calculateZakatOnShares(ShareEntryModel shareEntry, int calendarType) {
+        Intrinsics.checkNotNullParameter(shareEntry, "shareEntry");
+        if (calendarType != CALENDAR_HIJRI && calendarType != CALENDAR_GREGORIAN) {
+            throw new IllegalArgumentException("Unknown calendar type: " + calendarType);
+        }
         // Only the session ID, calendar type and user ID are taken from the entry; nothing else
         // from it reaches the coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalculateZakatSharesCoroutine(shareEntry.getSessionID(), calendarType, shareEntry.getUserId(), this, null));
